A handset that reports a device id other than the exact ones this factory knows always gets the generic key mapper and no hardware-button handling. This happens even when it is only a variant of a supported handset with the same keys. Today the only way to support such a variant is a code change in two places.

I want a way to declare, at run time, that an extra device id should be handled exactly like one of the supported ids. Ids the factory already recognises must keep their own mapping, and nothing may change while no such declaration exists.

Today manufactureKeyTrigger builds the mapper and the trigger in one method. It declares a `DeviceKeyMapper dispatcher` and a `determinedDevice` flag that starts true, then runs an ordered chain of exact `strDeviceId.equals(...)` tests. The last branch catches everything else: it logs a trace line, builds a DeviceKeyMapperDefault and clears the flag. After the chain, the trigger is constructed with the id only when the flag is still true, and Initialize always receives the raw id. So the set of ids that get a device mapper and a non-null trigger id is fixed at compile time by that chain. The comment on the id constants also says that DeviceKeyTrigger checks the same constants for hardware buttons, so a newly supported device needs an entry in both lists.

A variant of a supported handset has the same buttons but reports another Build.DEVICE string. For that handset the factory can only say "unknown". MainActivity passes Build.DEVICE straight in, so such a handset silently loses its push-to-talk keys. There is no way to fix that without editing this file and DeviceKeyTrigger together.

The smallest useful capability is an alias: a mapping from an extra id to one of the ids the chain already recognises. Once the factory resolves an alias to its target, the target is passed on as the trigger id. DeviceKeyTrigger then probably treats the handset as having hardware buttons, because it compares against the same constants. That means the hardware-button list needs no change at all. Aliases are kept in a synchronized map and filled at run time through a public register method. Companion methods remove an alias and give back a snapshot of all of them, so a settings screen or a test can see what is in force.

To make aliases work, the mapping decision has to be separated from the trigger construction. I turn the top of the old method into a private createDeviceKeyMapper(String). It starts with `dispatcher = null` and returns whatever the chain assigned. The fallback branch at the end of the chain, with its trace and DeviceKeyMapperDefault, goes away. In its place the helper simply returns the dispatcher, which stays null for an unrecognised id. I leave the comparison branches themselves alone, so their order, their exact case-sensitive matching and their per-device log lines do not move.

The public manufactureKeyTrigger(String, Context) keeps its name and signature and now sits after the helper. It first asks the helper about the given id. Only if that yields null does it look the id up in the alias map and ask the helper again about the target. If the target yields a mapper, it logs one debug line about the alias and uses the target as the effective device id. If not, it logs the same trace text as before, "Device: Using Default Generic Smart Phone; Device String= {}" with the original id, and builds DeviceKeyMapperDefault. The determinedDevice flag is now derived from whether a device mapper was found. The trigger constructor and Initialize both receive the effective id.

The order of those two lookups matters. I considered resolving aliases before the chain, but then registering an alias that happens to equal a real supported id would take that handset away from its own mapper. Trying the given id first means an id with a mapper always keeps it, and aliases fill gaps only. Because an alias's target must itself produce a mapper through the chain, the lookup is single-step. An alias that points at another alias is just an unrecognised target, so there are no loops to guard against.

I also considered validating the target when the alias is registered. The only reliable test is running the chain, and that emits the per-device log line for the target as if the device had been chosen. Some of those branches log at error level, so a mere registration would leave misleading error-level output. Instead, register only rejects null arguments and an alias equal to its own target. A target with no mapper of its own is harmless at use time: the id simply falls through to the default mapper, exactly as it does today. The javadoc says so.

For the running device passed to Initialize, I choose the alias target rather than the raw id. The point of the alias is that the handset behaves as the supported device. Initialize probably compares runningDevice with the same constants for per-device behaviour, and that still has to be checked in DeviceKeyTrigger. For ids that are not aliased, the effective id is the given id, so Initialize receives exactly what it does now.

Take the example from the existing comment, the id generic. Today no branch matches, the trace line is logged, the dispatcher is DeviceKeyMapperDefault, the trigger gets null, and Initialize gets generic. With the new lines and no aliases registered, createDeviceKeyMapper returns null and the alias map has no entry. The same trace line is logged, the dispatcher is DeviceKeyMapperDefault, the trigger gets null, and Initialize gets generic.

Now take an id msm8960v2 after an alias from msm8960v2 to DEVICE_INTOUCH ("msm8960") has been registered. Today that id gives DeviceKeyMapperDefault, a null trigger id and msm8960v2 as running device. With the new lines the first lookup returns null. The alias target msm8960 then matches its branch and yields DeviceKeyMapperInTouch. The debug line is logged, the trigger gets msm8960, and Initialize gets msm8960. If instead msm8960 itself were registered as an alias of something else, nothing would change for it, because its own branch wins.

A null id still fails with a NullPointerException. Today that happens on the first equals call in the chain. Now it happens at the same place, inside the helper, before the alias map is touched. Callers that pass Build.DEVICE see no difference.

Thread-safety is modest but deliberate. The map is wrapped by Collections.synchronizedMap, so put, get and remove are atomic. The snapshot copies the map while holding its lock, which is what iterating a synchronized map requires. The copy is unmodifiable, so callers cannot mutate the live table behind the register method. Registration normally happens once at startup, so contention is not a concern.

The comments have to keep up. The class header now describes the alias step and says that the trigger receives the alias target. The comment on the id constants now says a variant can be registered as an alias instead of being added to both lists. The old comments about the flag being cleared in the fallback branch, and about the full id always reaching Initialize, are replaced by ones that match the new flow. The java.util imports for Collections, HashMap and Map are added.

A test should pin down four things. With no aliases, every Build.DEVICE gives the same mapper class, trigger id and running device as before, including generic. A registered alias to a supported id gives that id's mapper and passes the target to both the constructor and Initialize. An alias registered for an id that has its own mapper is ignored. An alias whose target is unknown gets the default mapper and a null trigger id. Unregistering should restore the old result, and a test should clear its aliases afterwards, because the map is static.

@@ -1,9 +1,11 @@
 /*
  * Chooses the key mapper for the running handset and builds a DeviceKeyTrigger around it, and
  * offers static device checks. manufactureKeyTrigger compares the given id against the known ids
- * in order and falls back to the default mapper. The trigger gets the id only when it is
- * recognised, and that later decides whether DeviceKeyTrigger treats the device as having hardware
- * buttons. The other checks read Build.DEVICE, Build.MODEL or a screen-type string resource
+ * in order; an id that matches none of them may still stand for a known id through a registered
+ * alias, and otherwise falls back to the default mapper. The trigger gets the id (or the alias
+ * target) only when it is recognised, and that later decides whether DeviceKeyTrigger treats the
+ * device as having hardware buttons. The other checks read Build.DEVICE, Build.MODEL or a
+ * screen-type string resource
  * directly rather than any id passed in.
  */
 package com.bridenia.rf.beonptt.android.provider;
@@ -26,6 +28,10 @@
 import com.bridenia.rf.beonptt.android.provider.devices.DeviceKeyMapperSonimXP8800;
 import com.bridenia.rf.beonptt.android.ui.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceKeyTriggerFactory
 {
     private static final String TABLET = "tablet";
@@ -36,8 +42,9 @@
     
     /**
      * These ids are matched exactly and case-sensitively here, and DeviceKeyTrigger tests the same
-     * constants for hardware buttons. A newly supported device therefore needs an entry in both
-     * lists.
+     * constants for hardware buttons. A newly supported device with a mapper of its own therefore
+     * needs an entry in both lists. A variant of a supported device that only reports a different
+     * id can instead be registered at run time as an alias of one of these ids.
      */
     static final String DEVICE_VZW_CASIO_GZ_ONE = "C771";
     static final String DEVICE_PIDION_6000 = "bip6000";
@@ -56,6 +63,13 @@
     private static final String DEVICE_LECTRONIX = "dcm";
     
     /**
+     * Extra device ids mapped to a known id whose key mapper they borrow, filled at run time
+     * through registerDeviceAlias. Empty until something registers an alias.
+     */
+    private static final Map<String, String> DEVICE_ALIASES =
+        Collections.synchronizedMap(new HashMap<String, String>());
+    
+    /**
      * Compared, ignoring case, against Build.MODEL in isSamsungS3.
      */
     private static final String MODEL_S3_ATT = "SGH-I747";
@@ -84,81 +98,141 @@
             return false;
     }
     
+    // Builds the key mapper a known device id selects, or returns null when the id has none.
+    // The comparisons are exact, case-sensitive and made in order; strDeviceId must be non-null,
+    // since each comparison calls equals on it.
+    private static DeviceKeyMapper createDeviceKeyMapper(String strDeviceId)
+    {
+        DeviceKeyMapper dispatcher = null;
+        if (strDeviceId.equals(DEVICE_VZW_CASIO_GZ_ONE))
+        {
+            logger.debug("Device: Casio GZOne; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperCasioGzOne();
+        }
+        else if (strDeviceId.equals(DEVICE_PIDION_6000))
+        {
+            logger.debug("Device: BlueBird Pidion; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperBIP6000();
+        }
+        else if (strDeviceId.equals(DEVICE_INTOUCH))
+        {
+            logger.debug("Device: Harris InTouch(Lynx); Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperInTouch();
+        }
+        else if (strDeviceId.equals(DEVICE_VZW_CASIO_GZ_COMMANDO))
+        {
+            logger.debug("Device: Casio GZOne Commando; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperCasioGzOneCommando();
+        }
+        else if (strDeviceId.equals(DEVICE_GALAXY_RUGBY_PRO))
+        {
+            logger.debug("Device: Galaxy Rugby Pro; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperGalaxyRugbyPro();
+        }
+        else if (strDeviceId.equals(DEVICE_KYOCERA_TORQUE))
+        {
+            logger.debug("Device: Sprint Kyocera Torque; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperKyoceraTorque();
+        }
+        else if (strDeviceId.equals(DEVICE_SONIM_XP7700))
+        {
+            logger.error("Device: Sonim XP7700; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperSonimXP7700();
+        }
+        else if (strDeviceId.equals(DEVICE_SONIM_XP8800))
+        {
+            logger.error("Device Sonim XP8800; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperSonimXP8800();
+        }
+        else if (strDeviceId.equals(DEVICE_KYOCERA_BRIGADIER))
+        {
+            logger.debug("Device: Verizon Kyocera Brigadier; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperKyoceraBrigadier();
+        }
+        else if (strDeviceId.equals(DEVICE_KYOCERA_DURAFORCE))
+        {
+            logger.debug("Device: Kyocera Duraforce; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperKyoceraDuraforce();
+        }
+        else if (strDeviceId.equals(MODEL_CYRUS_CS24))
+        {
+            logger.debug("Device: Cyrus CS24; Device String= {}", strDeviceId);
+            dispatcher = new DeviceKeyMapperCyrusCS24();
+        }
+        return dispatcher;
+    }
+    
     // Factory to create the DeviceKeyTrigger with the key mapper for the given device
     public static DeviceKeyTrigger manufactureKeyTrigger(String strDeviceId, Context context)
     {
-        // strDeviceId must be non-null, since each comparison calls equals on it.
-        DeviceKeyMapper dispatcher;
-        // Cleared only in the fallback branch, so an unknown device gives the trigger a null id
-        // and no hardware-button handling.
-        boolean determinedDevice = true;
-        if (strDeviceId.equals(DEVICE_VZW_CASIO_GZ_ONE))
-        {
-            logger.debug("Device: Casio GZOne; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperCasioGzOne();
-        }
-        else if (strDeviceId.equals(DEVICE_PIDION_6000))
-        {
-            logger.debug("Device: BlueBird Pidion; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperBIP6000();
-        }
-        else if (strDeviceId.equals(DEVICE_INTOUCH))
-        {
-            logger.debug("Device: Harris InTouch(Lynx); Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperInTouch();
-        }
-        else if (strDeviceId.equals(DEVICE_VZW_CASIO_GZ_COMMANDO))
-        {
-            logger.debug("Device: Casio GZOne Commando; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperCasioGzOneCommando();
-        }
-        else if (strDeviceId.equals(DEVICE_GALAXY_RUGBY_PRO))
-        {
-            logger.debug("Device: Galaxy Rugby Pro; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperGalaxyRugbyPro();
-        }
-        else if (strDeviceId.equals(DEVICE_KYOCERA_TORQUE))
-        {
-            logger.debug("Device: Sprint Kyocera Torque; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperKyoceraTorque();
-        }
-        else if (strDeviceId.equals(DEVICE_SONIM_XP7700))
-        {
-            logger.error("Device: Sonim XP7700; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperSonimXP7700();
-        }
-        else if (strDeviceId.equals(DEVICE_SONIM_XP8800))
-        {
-            logger.error("Device Sonim XP8800; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperSonimXP8800();
-        }
-        else if (strDeviceId.equals(DEVICE_KYOCERA_BRIGADIER))
-        {
-            logger.debug("Device: Verizon Kyocera Brigadier; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperKyoceraBrigadier();
-        }
-        else if (strDeviceId.equals(DEVICE_KYOCERA_DURAFORCE))
-        {
-            logger.debug("Device: Kyocera Duraforce; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperKyoceraDuraforce();
-        }
-        else if (strDeviceId.equals(MODEL_CYRUS_CS24))
-        {
-            logger.debug("Device: Cyrus CS24; Device String= {}", strDeviceId);
-            dispatcher = new DeviceKeyMapperCyrusCS24();
-        }
-        else
+        // strDeviceId must be non-null. An id with a mapper of its own always keeps it; the alias
+        // table is consulted only for ids the known-id comparisons do not recognise.
+        String deviceId = strDeviceId;
+        DeviceKeyMapper dispatcher = createDeviceKeyMapper(strDeviceId);
+        if (dispatcher == null)
+        {
+            String aliasTarget = DEVICE_ALIASES.get(strDeviceId);
+            if (aliasTarget != null)
+            {
+                dispatcher = createDeviceKeyMapper(aliasTarget);
+                if (dispatcher != null)
+                {
+                    logger.debug("Device alias " + strDeviceId + " mapped to known device; Device String= {}", aliasTarget);
+                    deviceId = aliasTarget;
+                }
+            }
+        }
+        
+        // Only an id that ends up with a mapper of its own reaches the trigger, so an unknown
+        // device gives the trigger a null id and no hardware-button handling.
+        boolean determinedDevice = dispatcher != null;
+        if (!determinedDevice)
         {
             logger.trace("Device: Using Default Generic Smart Phone; Device String= {}", strDeviceId);
             dispatcher = new DeviceKeyMapperDefault();
-            determinedDevice = false;
         }
         
-        // The full id still reaches Initialize as the running device. For example, the id generic
-        // yields DeviceKeyMapperDefault, a null trigger id, and generic as runningDevice.
-        DeviceKeyTrigger keyTrigger = new DeviceKeyTrigger(context, determinedDevice ? strDeviceId : null);
-        keyTrigger.Initialize(strDeviceId, dispatcher);
+        // The alias target reaches Initialize for an aliased id, and the full id otherwise. For
+        // example, the id generic yields DeviceKeyMapperDefault, a null trigger id, and generic as
+        // runningDevice.
+        DeviceKeyTrigger keyTrigger = new DeviceKeyTrigger(context, determinedDevice ? deviceId : null);
+        keyTrigger.Initialize(deviceId, dispatcher);
         return keyTrigger;
+    }
+    
+    /**
+     * Makes manufactureKeyTrigger handle alias like knownDeviceId when alias has no mapper of its
+     * own, for example a variant handset that reports a different device id. An alias whose target
+     * is not a known id is ignored and the device falls back to the default mapper. Registering
+     * the same alias again replaces its target.
+     */
+    public static void registerDeviceAlias(String alias, String knownDeviceId)
+    {
+        if (alias == null || knownDeviceId == null)
+            throw new IllegalArgumentException("alias and knownDeviceId must be non-null");
+        if (alias.equals(knownDeviceId))
+            throw new IllegalArgumentException("A device id cannot be an alias of itself: " + alias);
+        DEVICE_ALIASES.put(alias, knownDeviceId);
+        logger.debug("Registered device alias " + alias + "; Device String= {}", knownDeviceId);
+    }
+    
+    /**
+     * Removes a registered alias; returns true when one was registered for the given id.
+     */
+    public static boolean unregisterDeviceAlias(String alias)
+    {
+        return alias != null && DEVICE_ALIASES.remove(alias) != null;
+    }
+    
+    /**
+     * A read-only snapshot of the registered aliases, each mapped to its known device id.
+     */
+    public static Map<String, String> getDeviceAliases()
+    {
+        synchronized (DEVICE_ALIASES)
+        {
+            return Collections.unmodifiableMap(new HashMap<String, String>(DEVICE_ALIASES));
+        }
     }
     
     /**
